The survey form only checks that age and pincode are not empty, and it judges the mobile number by length alone. Entries like "abc" for age, a four-digit pincode, or "98765-4321" as a mobile number are accepted. Surveyors should be told right away when these three fields are not plausible numbers, rather than sending malformed case records on.

Today the submit handler trims every text field and walks a chain of else-if checks, showing one toast for the first failure. For age and pincode the only test is `equalsIgnoreCase("")`, so any non-empty text passes. For the mobile number, `mobileNumberIsValid` is true when the entry is empty or its length is 10 or 13. The comment above it admits that only the length is tested. So "98765-4321" (ten characters) and "+91 987654321" (thirteen characters) are both valid today. An age of "abc" or "150" and a pincode of "4210" also get through.

I want format checks that sit inside the existing chain, so the one-toast-per-submit behaviour and the order of messages stay as they are. Each new check goes right after the matching "empty" check and has its own "valid" message. That mirrors how the mobile number already has "Please enter mobile number." followed by "Please enter valid mobile number." Regular expressions through `String.matches` are enough here and need no new import or helper. A separate parsing helper with try/catch would be heavier and would hide the rule. Age must match `\d{1,3}` and must also be at most 120. The `||` short-circuits, so `Integer.parseInt` only ever sees one to three ASCII digits and cannot throw. "0" stays allowed, for infants. Pincode must be exactly six digits, `\d{6}`. For the mobile number I keep the two lengths the code already accepts but give them meaning: ten digits, or a "+" followed by twelve digits. The empty case stays true in `mobileNumberIsValid` because the earlier check already rejects it with its own message. The comment has to change, because "only the length is tested" becomes false.

Some examples under the new rules. An age of "abc" gives "Please enter valid age." instead of passing. "150" also fails, and "45" passes as before. A pincode of "4210" gives "Please enter valid pincode." where today it is accepted, while "421301" passes. For the mobile number, "98765-4321" and "+91 987654321" both now give "Please enter valid mobile number.". "9876543210" and "+919876543210" pass as before.

On edge cases: trimming already happens before the checks, so leading or trailing spaces do not cause a failure, but inner spaces and dashes do. That is intended. The ward check still reuses the city message, and the discharge/deceased pair is unchanged. This feature is only about numeric formats, so I leave both alone. The age and pincode checks each add one step to the chain, but nothing after them changes order.

A test driving the form from the drawer should fill every field and then put in a bad value for one field at a time. It should pin down the latest toast text: "abc" and "121" for age, "98765-4321" for mobile, and "42130" for pincode. It should also confirm that "120", "+919876543210" and "421301" pass their checks.

@@ -142,10 +142,10 @@
                 String caseSurveyorName = surveyorNameField.getText().toString().trim();
 
                 // An empty number counts as valid here but is rejected one check earlier;
-                // otherwise only the length is tested, so a 10- or 13-character entry passes and
-                // an 11-character one fails.
+                // otherwise the entry must be 10 digits, or a "+" followed by 12 digits, so
+                // "98765-4321" and "+91 987654321" both fail.
                 boolean mobileNumberIsValid = ((caseMobileNumber.equalsIgnoreCase(""))) ||
-                        (caseMobileNumber.length() == 10 || caseMobileNumber.length() == 13);
+                        caseMobileNumber.matches("\\d{10}") || caseMobileNumber.matches("\\+\\d{12}");
                 // Checks run top to bottom and stop at the first failure, so the user fixes one
                 // field per submit.
                 if (caseID.equalsIgnoreCase("")) {
@@ -156,6 +156,9 @@
                     showToast(SurveyForm.this, "Please enter last name.");
                 } else if (caseAge.equalsIgnoreCase("")) {
                     showToast(SurveyForm.this, "Please enter age.");
+                } else if (!caseAge.matches("\\d{1,3}") || Integer.parseInt(caseAge) > 120) {
+                    // The pattern guarantees at most three digits, so parseInt cannot throw.
+                    showToast(SurveyForm.this, "Please enter valid age.");
                 } else if (caseGender.equalsIgnoreCase("")) {
                     showToast(SurveyForm.this, "Please select gender.");
                 } else if (caseMobileNumber.equalsIgnoreCase("")) {
@@ -192,6 +195,8 @@
                     showToast(SurveyForm.this, "Please select city.");
                 } else if (casePinCode.equalsIgnoreCase("")) {
                     showToast(SurveyForm.this, "Please enter pincode.");
+                } else if (!casePinCode.matches("\\d{6}")) {
+                    showToast(SurveyForm.this, "Please enter valid pincode.");
                 } else if (caseWard.equalsIgnoreCase("Select")) {
                     showToast(SurveyForm.this, "Please select city.");
                 } else if (caseSurveyorName.equalsIgnoreCase("")) {
